The loading header and footer accept a pull label, release label, refreshing label, loading drawable and last-updated label. The shared base class ignores all of these values, so unless a subclass overrides every setter, what callers set is lost. Subclasses also have no way to read a label back for a given state. The base class should keep these values and let them be read back by state. Subclasses should be told when one changes so the visible text can follow. The footer also needs a label for the "no more data" state.

Today the four setters `setPullLabel`, `setRefreshingLabel`, `setReleaseLabel` and `setLoadingDrawable` have empty bodies. `setLastUpdatedLabel` is empty too, with only an "XXX need to implement in subclass" comment. A caller that configures a header or footer through the base type gets no result. The value is not stored, no hook fires and nothing can read it back. The only way to make a label stick is for each subclass to override each setter and keep its own field. The same bookkeeping would then be repeated in both loading views, and the state-to-label logic would be repeated as well.

The class already owns the state machine. `setState` records `currentState` and `previousState` and dispatches to `onReset`, `onPullToRefresh`, `onReleaseToRefresh`, `onRefreshing` and `onNoMoreData`. The labels are per-state data, so it makes sense for the same class to own them. A subclass hook such as `onPullToRefresh` could then ask the base for "the text for the state I am in now" instead of hard-coding it.

I plan to give the base class a private field for each value: pull, release, refreshing and no-more-data labels, the last-updated label, and the loading drawable. Each setter stores its value and then calls a protected, empty-by-default hook. For the state labels the hook is `onLabelChanged(State)`, and it receives the state the label belongs to. The drawable and last-updated label get their own hooks, `onLoadingDrawableChanged` and `onLastUpdatedLabelChanged`, because they are not tied to a single state. Empty default hooks match how the class already handles state changes, so subclasses override only what they show.

I also considered a single hook that passes the new text. It would have to be called with the state and the label, and a subclass would then re-derive whether that text is the one currently visible. Passing only the state lets the subclass compare it with `getState()` and read the text through one accessor. I prefer that because the text then always comes from one place.

For reading back, I want public getters for each stored value plus a protected `getLabel(State)`. That method maps a state to its label: PULL_TO_REFRESH to the pull label, RELEASE_TO_REFRESH to the release label, REFRESHING to the refreshing label and NO_MORE_DATA to the no-more-data label. RESET also maps to the pull label, since a reset view is normally waiting to be pulled again. NONE and LOADING have no label and return null, the same way they have no case in `onStateChanged`. Because the pull label serves two states, the pull setter's hook reports PULL_TO_REFRESH and the comment on the hook says so. A subclass in RESET can still check `getLabel(getState())`. A small `getCurrentLabel()` wraps `getLabel(currentState)`, since that is the call a subclass will make most often.

The footer shows a "no more data" state through `onNoMoreData`, but there is no setter for its text. I want to add `setNoMoreDataLabel` as a public method on the base class. It is new, so no caller that compiles today is affected. I am not adding it to `ILoadingLayout`, because changing the interface would force every implementer to change.

Null keeps one meaning throughout: not set. A subclass that gets null from `getLabel` should keep its own default text. Setting a label to null therefore means "go back to your default" rather than "show nothing". That is also the state every field starts in, since none of them has an initializer.

Construction order needs care. `initView` runs inside the `LoadingLayout` constructor, so `createLoadingView` runs before any subclass constructor body. The new fields belong to `LoadingLayout` itself, and they have no initializers to run late. They are simply null from the start. Nothing calls the setters during `initView`, so no hook fires before a subclass has finished building its views. That matters because a subclass hook that touches its own views would otherwise run on fields that are not set yet.

The footer overrides `setLastUpdatedLabel`. That override probably does not call `super`, so for the footer the stored last-updated label stays null and the new hook never fires. That is the same as today and changes nothing it does. The header does not appear to override the label setters, so for it the setters start to store values and fire hooks. The hooks are empty until the header chooses to override them, so nothing it shows changes unless it opts in. The stale XXX comment goes away, because the base class now implements the setter.

I am not comparing old and new values before calling a hook. `CharSequence` has no reliable equality across implementations, and a redundant hook call only re-applies the same text. `setState` keeps its own "only on change" rule, because a repeated state hook there can restart animations.

Here are two concrete examples. Today, `setPullLabel("Pull down")` followed by `setState(PULL_TO_REFRESH)` leaves no trace. There is no getter, and `onPullToRefresh` has no way to learn the text. With the new code, `getPullLabel()` returns "Pull down", as does `getLabel(PULL_TO_REFRESH)`, and so does `getLabel(RESET)`. `onLabelChanged(PULL_TO_REFRESH)` runs once at the moment of the set. In the second example the view is REFRESHING and a caller calls `setRefreshingLabel("Loading...")`. Today nothing happens. With the change, `onLabelChanged(REFRESHING)` fires. A subclass sees that this matches `getState()` and can update the visible text at once, and `getCurrentLabel()` returns "Loading...".

State handling does not change. `setState`, `getState`, `getPreState`, `onStateChanged` and the five state hooks behave exactly as before. The tests that assert RESET and REFRESHING from `getState()` should still pass. `setShown` and `initView` are untouched.

A test should pin down a few things. Each setter's value comes back from its getter. `getLabel` maps RESET and PULL_TO_REFRESH to the pull label and returns null for NONE and LOADING. A subclass that overrides `onLabelChanged` receives the right state for each setter, with PULL_TO_REFRESH for the pull label. Setting a label does not change `getState()`. A small test subclass with a recording `onLabelChanged` would cover the hook order without depending on either real loading view.

The file's opening comment describes what the class does. It should gain a sentence saying that labels and the drawable are now kept in the base class and reported through hooks, so the summary stays true.

@@ -4,6 +4,8 @@
  * current and a previous state: setState records a change only when the state differs, then passes
  * both states to onStateChanged, which calls one of the empty hooks that subclasses override.
  * setShown collapses or restores the content view's height together with this view's visibility.
+ * The label and drawable setters keep their values in this class, so subclasses can read them back
+ * per state, and report each change through empty hooks that subclasses may override.
  */
 package com.pelraria.app.pullrefresh;
 
@@ -21,6 +23,13 @@
 	private View contentView; // 内容View
 	private ILoadingLayout.State currentState = ILoadingLayout.State.NONE;// 当前状态
 	private ILoadingLayout.State previousState = ILoadingLayout.State.NONE;// 前一个状态
+	// Labels and drawable set by callers. null means "not set": subclasses keep their own default.
+	private CharSequence pullLabel;
+	private CharSequence releaseLabel;
+	private CharSequence refreshingLabel;
+	private CharSequence noMoreDataLabel;
+	private CharSequence lastUpdatedLabel;
+	private Drawable loadingDrawable;
 
 	public LoadingLayout(Context context) {
 		this(context, null);
@@ -38,19 +47,33 @@
 	}
 
 	public void setPullLabel(CharSequence pullLabel) {
-
+		this.pullLabel = pullLabel;
+		onLabelChanged(ILoadingLayout.State.PULL_TO_REFRESH);
 	}
 
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
-
+		this.refreshingLabel = refreshingLabel;
+		onLabelChanged(ILoadingLayout.State.REFRESHING);
 	}
 
 	public void setReleaseLabel(CharSequence releaseLabel) {
-
+		this.releaseLabel = releaseLabel;
+		onLabelChanged(ILoadingLayout.State.RELEASE_TO_REFRESH);
+	}
+
+	/**
+	 * 没有更多数据时显示的文字
+	 * 
+	 * @param noMoreDataLabel
+	 */
+	public void setNoMoreDataLabel(CharSequence noMoreDataLabel) {
+		this.noMoreDataLabel = noMoreDataLabel;
+		onLabelChanged(ILoadingLayout.State.NO_MORE_DATA);
 	}
 
 	public void setLoadingDrawable(Drawable drawable) {
-
+		loadingDrawable = drawable;
+		onLoadingDrawableChanged(drawable);
 	}
 
 	public void setState(ILoadingLayout.State state) {
@@ -68,6 +91,30 @@
 		return currentState;
 	}
 
+	public CharSequence getPullLabel() {
+		return pullLabel;
+	}
+
+	public CharSequence getReleaseLabel() {
+		return releaseLabel;
+	}
+
+	public CharSequence getRefreshingLabel() {
+		return refreshingLabel;
+	}
+
+	public CharSequence getNoMoreDataLabel() {
+		return noMoreDataLabel;
+	}
+
+	public CharSequence getLastUpdatedLabel() {
+		return lastUpdatedLabel;
+	}
+
+	public Drawable getLoadingDrawable() {
+		return loadingDrawable;
+	}
+
 	public void onPull(float scaleOfLayout) {
 
 	}
@@ -75,8 +122,8 @@
 	public abstract int getContentSize();
 
 	public void setLastUpdatedLabel(CharSequence label) {
-		// XXX need to implement in subclass
-
+		lastUpdatedLabel = label;
+		onLastUpdatedLabelChanged(label);
 	}
 
 	/**
@@ -165,12 +212,69 @@
 	}
 
 	/**
+	 * 某个状态的文字改变了。The pull label is reported as PULL_TO_REFRESH but is also used for
+	 * RESET, so compare getLabel(getState()) to decide whether the visible text must change.
+	 * 
+	 * @param state the state whose label was set
+	 */
+	protected void onLabelChanged(ILoadingLayout.State state) {
+	}
+
+	/**
+	 * 加载图片改变了
+	 * 
+	 * @param drawable the new drawable, may be null
+	 */
+	protected void onLoadingDrawableChanged(Drawable drawable) {
+	}
+
+	/**
+	 * 最后更新时间的文字改变了
+	 * 
+	 * @param label the new label, may be null
+	 */
+	protected void onLastUpdatedLabelChanged(CharSequence label) {
+	}
+
+	/**
 	 * 前一个状态
 	 * 
 	 * @return
 	 */
 	protected ILoadingLayout.State getPreState() {
 		return previousState;
+	}
+
+	/**
+	 * 某个状态对应的文字，没有设置时返回null
+	 * 
+	 * @param state
+	 * @return
+	 */
+	protected CharSequence getLabel(ILoadingLayout.State state) {
+		// NONE and LOADING have no label, just as they have no hook in onStateChanged.
+		switch (state) {
+		case RESET:
+		case PULL_TO_REFRESH:
+			return pullLabel;
+		case RELEASE_TO_REFRESH:
+			return releaseLabel;
+		case REFRESHING:
+			return refreshingLabel;
+		case NO_MORE_DATA:
+			return noMoreDataLabel;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 当前状态对应的文字，没有设置时返回null
+	 * 
+	 * @return
+	 */
+	protected CharSequence getCurrentLabel() {
+		return getLabel(currentState);
 	}
 
 	/**
